In the symbol menu item editor, changing the object type has no effect on the symbol already chosen. The type box can read one type while the label still names a symbol of another, and OK saves that symbol. Once a second symbol is picked, the first is gone.

The shown symbol should always match the selected type. The editor should remember the last symbol per type while an item is being edited and bring it back on switching. The open type list should show remembered titles. With no symbol for the selected type, show the usual prompt and disable OK.

The panel holds one chosen symbol in selectedSymbol, and the object type combo box is only consulted at the moment somebody presses the symbol label. The mouse handler reads the selected type, opens a selector for it, and the callback overwrites selectedSymbol, enables OK and refreshes the label. Nothing in that path reacts when the type itself changes.

The two controls can therefore disagree. Suppose an item holds a symbol titled Order of a type named Class. load selects Class in the combo box and puts Order on the label. If the user switches to Package, the label still says Order and OK stays enabled, so confirming most likely stores Order although the box says Package. If the user then picks a package titled billing, selectedSymbol becomes billing, and going back to Class leaves billing on the label. Order can only be recovered by finding it in the selector again.

The smallest answer is to drop the symbol whenever the type changes. That makes the controls agree, but it punishes browsing: a user who steps through the list with the arrow keys passes over several types, and the original choice is lost at the first step. Remembering one symbol per type gives the same agreement and makes switching harmless, so I keep a map from SymbolType to MTSymbolHeader beside selectedSymbol. selectedSymbol remains the value that counts as the current choice, so whatever already reads it needs no change.

All changes of the current symbol should go through one place. Today the callback and load each set the field, the button and the label on their own, and a third caller would make that easy to get wrong. I add showSymbol, which assigns the field, enables OK exactly when the symbol is non-null, and calls updateSymbolLabel. On top of it, showSymbolOfSelectedType looks up the symbol for whatever the combo box currently selects. For a type without an entry the lookup gives null, and updateSymbolLabel already turns a null into the select prompt with no icon.

For noticing the switch I prefer an item listener to an action listener. An action event also arrives when the user reselects the type that is already selected, and nothing has changed then. The item listener reports a deselection and a selection for each switch, so I act only on ItemEvent.SELECTED, by which time getSelectedItem returns the new type.

The callback from the selector changes meaning slightly. It records the symbol under the type the popup was opened for and then shows the symbol of the type selected now. Normally these are the same type and the user sees what they see today: the new title and an enabled OK button. If the callback ever arrives after the type has moved on, the pick is kept under its own type instead of appearing beside the wrong one. Running the callback twice with the same symbol is harmless, because it only repeats the same put and the same display.

load needs care because setting the combo box now triggers the listener. If the map were filled after setSelectedItem, the listener would find nothing and briefly blank the symbol. So load clears the map, stores the item's symbol under its own type, selects that type, and only then calls showSymbol with the item's symbol directly. Clearing first matters if one panel ever loads a second item, since choices made for the first must not leak into it.

The direct call at the end of load also covers a symbol whose type the combo box does not offer. Setting an unknown value on a non-editable combo box leaves the selection alone, so no listener helps there, yet the item's symbol must still be shown and OK must still be enabled, as now. In that odd case, switching types leaves no list entry that leads back to the symbol. Probably every symbol's type is offered, and cancelling the dialog should still leave the item untouched, so I accept that.

Remembered choices are of little use if nobody can tell that they exist, so the renderer adds the title in the open list. With the example above, the entries read Class (Order) and Package (billing), while a type without a choice shows its bare name as today. Swing passes index -1 when it renders the closed box, and there I keep the bare name, because the label below already shows the symbol. The same index is used to measure the box, so the extra text should not widen it.

The map relies on SymbolType behaving as a key. Default identity works if symbols and the profile share type instances; if SymbolType overrides equals, it must override hashCode as well. The existing setSelectedItem call with the symbol's type already leans on equality, so I expect this to hold, but it still has to be checked.

For whoever opens the editor, the visible difference is that OK can become disabled again after a type switch, where today it stays enabled once a symbol exists. That is intended: with no symbol for the selected type there is nothing sensible to confirm. The menu item dialog constructs this panel with itself, the profile and the helper, and that constructor keeps its signature. The comment on selectedSymbol has to say that a type switch can set it back to null, and the header comment should mention the memory.

A test should load an item holding Order, switch to Package and expect the prompt and a disabled OK, then switch back and expect Order and an enabled OK. It should also pick billing under Package, go back to Class, and check that saving gives Order. Loading a second item without a symbol should leave no remembered titles in the list, and an item whose type is absent from the box should still show its symbol right after load.

@@ -2,8 +2,10 @@
  * Edits a menu item that points to one symbol, with an optional alternative title taken from the
  * profile's translations. The user picks an object type in the combo box, then clicks the
  * link-styled symbol label to open a selector popup for that type. A chosen symbol is kept in
- * selectedSymbol and enables the dialog's OK button. Clicking the title label opens a translation
- * popup that sets titleKey. load fills these fields from the item, and save writes them back,
+ * selectedSymbol and enables the dialog's OK button. Until the next load, the panel also remembers
+ * the symbol last chosen for each type, and switching the type shows that symbol again, or none.
+ * Clicking the title label opens a translation popup that sets titleKey. load fills these fields
+ * from the item, and save writes them back,
  * storing the title key only while the other-title checkbox is ticked.
  */
 package se.pelrabex.mt.publish.html.editor.layout;
@@ -13,12 +15,15 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.DefaultComboBoxModel;
@@ -48,10 +53,15 @@
     private HTMLProfile profile;
     private MTStore store;
     /**
-     * Symbol currently chosen. It is null until load or the selector supplies one, and OK is
-     * enabled only once it is non-null.
+     * Symbol currently chosen. It is null until load or the selector supplies one, and again after
+     * a switch to a type with no remembered symbol. OK is enabled only while it is non-null.
      */
     private MTSymbolHeader selectedSymbol;
+    /**
+     * Last symbol chosen for each object type since the latest load, including the symbol of the
+     * loaded item. A type without an entry has had no symbol chosen yet.
+     */
+    private final Map<SymbolType, MTSymbolHeader> symbolsByType = new HashMap<>();
     /**
      * Translation key for the alternative title. Null means none is set. It is changed by load and
      * by the translation popup.
@@ -79,9 +89,10 @@
             public void mousePressed(MouseEvent e) {
                 SymbolType type = (SymbolType) cbObjectType.getSelectedItem();
                 selectSymbol(type, symbol -> {
-                    selectedSymbol = symbol;
-                    getDialog().setOkButtonEnabled(true);
-                    updateSymbolLabel();
+                    // Stored under the type the selector was opened for, so the symbol never
+                    // appears beside another type.
+                    symbolsByType.put(type, symbol);
+                    showSymbolOfSelectedType();
                 });
             }
         });
@@ -97,12 +108,26 @@
         // Replaces the placeholder strings from initComponents, so the combo box then holds
         // SymbolType objects. Both the renderer and the cast in the mouse handler depend on that.
         cbObjectType.setModel(new DefaultComboBoxModel(types.toArray()));
+        // Each switch reports a deselection and a selection. Only the latter matters, because the
+        // combo box then returns the new type.
+        cbObjectType.addItemListener(evt -> {
+            if (evt.getStateChange() == ItemEvent.SELECTED) {
+                showSymbolOfSelectedType();
+            }
+        });
         cbObjectType.setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 SymbolType type = (SymbolType) value;
-                label.setText(type.getName());
+                // In the open list, a type with a remembered symbol also shows that symbol's
+                // title. The closed combo box passes index -1 and keeps the bare type name.
+                MTSymbolHeader remembered = index < 0 ? null : symbolsByType.get(type);
+                if (remembered == null) {
+                    label.setText(type.getName());
+                } else {
+                    label.setText(type.getName() + " (" + remembered.getTitle() + ")");
+                }
                 // The icon comes from the type's first variant at 16 pixels, so each listed type
                 // needs at least one variant.
                 label.setIcon(profile.getIcon(type.getVariants().get(0), 16));
@@ -123,13 +148,18 @@
     @Override
     public void load(MenuItem item) {
         SymbolMenuItem symbolitem = (SymbolMenuItem) item;
-        selectedSymbol = symbolitem.getSymbol();
-        // OK stays disabled for an item without a symbol until the user picks one.
-        getDialog().setOkButtonEnabled(selectedSymbol != null);
-        if (selectedSymbol != null) {
-            cbObjectType.setSelectedItem(selectedSymbol.getType());
+        MTSymbolHeader symbol = symbolitem.getSymbol();
+        // Symbols remembered for a previously loaded item must not show up for this one.
+        symbolsByType.clear();
+        if (symbol != null) {
+            // Must precede the selection of the type, because the combo box listener looks the
+            // symbol up in the map.
+            symbolsByType.put(symbol.getType(), symbol);
+            cbObjectType.setSelectedItem(symbol.getType());
         }
-        updateSymbolLabel();
+        // Shown directly, so the item's symbol appears even if the combo box lacks its type. OK
+        // stays disabled for an item without a symbol until the user picks one.
+        showSymbol(symbol);
         titleKey = symbolitem.getTitleKey();
         // Must follow the assignment of titleKey, because it reads that field to set both the
         // checkbox and the label.
@@ -143,6 +173,24 @@
         // An unticked checkbox discards any chosen key, so the item is then saved with no
         // alternative title.
         symbolItem.setTitleKey(cbOtherTitle.isSelected() ? titleKey : null);
+    }
+
+    /**
+     * Makes the symbol remembered for the type in the combo box the current one, or clears the
+     * current symbol if none has been chosen for that type.
+     */
+    private void showSymbolOfSelectedType() {
+        showSymbol(symbolsByType.get(cbObjectType.getSelectedItem()));
+    }
+
+    /**
+     * Makes the given symbol the current one and brings the OK button and the label in line with
+     * it. Null means that no symbol is chosen.
+     */
+    private void showSymbol(MTSymbolHeader symbol) {
+        selectedSymbol = symbol;
+        getDialog().setOkButtonEnabled(symbol != null);
+        updateSymbolLabel();
     }
 
     private void updateSymbolLabel() {
